The envoy seek bar listener mishandles two kinds of progress change. A change from any bar other than the four unit bars crashes with a null pointer, or, if the finished flag happens to be set, silently uses that flag up. A change made by the user while a leftover finished flag is still set updates the unit amount but not the number beside the bar, so the screen shows one count and the selection holds another. Unknown bars should be ignored entirely, and user changes should always appear in the text field. Typed input must still not be written back into its own field.

The callback turns a bar id into two things, a unit id and a text field, and each of the four branches then updates selectedUnits on its own. The final else branch covers any other bar by setting et to null and carrying on. What follows never looks at that null: if finished is false, et.setText is called on it.

So an unrecognised bar has two outcomes today, and both are wrong. Take such a bar at progress 7. With finished false, the callback throws a NullPointerException on the UI thread. With finished true, the setText is skipped, but the flag is then cleared as if a real unit change had consumed it. That flag was meant for one of the four unit bars, so the next programmatic change there would be echoed when it should not be.

The second problem is in the condition on the flag. According to the class comment, the slider tasks set finished just before calling setProgress, and the listener clears it when the change arrives. That relies on every setProgress call producing a callback. SeekBar does not notify its listener when the value is the one it already has, so in that case nothing consumes the flag and it stays set until some later change or the start of a touch drag.

Here is an example. The sb_ftman bar stands at 5 and the user types "05" in its field. The task sets finished and calls setProgress(5), and no callback comes. The user then moves focus to the bar and presses the right key once, assuming a step of 1. The callback gets progress 6 with fromUser true. Under the present lines item 0 gets amount 6, but the field keeps "05" because finished is still true. Under the new lines item 0 gets 6 and the field reads "6". A touch drag is probably protected by the flag being cleared when tracking starts, but key presses and accessibility actions do not go through that callback.

The platform already supplies the distinction I need. A setProgress call from a task arrives with fromUser false, while a key step or a drag arrives with it true. The parameter is simply ignored today. Writing the field when fromUser is true or finished is false keeps the suppression for exactly the case it was made for. With the bar at 5 and "8" typed, the callback sees progress 8, fromUser false and finished true, so item 0 becomes 8 and the field is left alone, as now.

I considered having the slider tasks compare the new value with the bar's current progress before they set the flag. That would stop this particular leftover, but it puts the burden on every place that sets finished, and this listener would still trust a flag it cannot verify. Dropping the flag and relying on fromUser alone is simpler still, but then a programmatic change with finished false would no longer reach the field, which it does today. I keep both conditions so that result survives.

For the unknown bar, a null check around setText would stop the crash but still clear the flag. I would rather return from the else branch, before the selection or the flag is touched. The branches then only need to choose unitId and et, and the selection update runs once after them, for a bar known to be one of the four. Because et and unitId are both locals declared without a value and the else branch returns, the compiler checks that every remaining path assigns them. The lookup, the lazy creation and the amount assignment keep their present order and results for ids 0 to 3.

Some cases I leave as they are. Progress 0 still stores an entry with amount 0, since other code may read it and nothing here says it should not. If one of the four known fields is absent from the layout, an echo still fails loudly; that is a broken screen rather than an unexpected bar, and hiding it would not help. Writing the field on a user change may wake whatever watches the text, probably the slider tasks, but setting the bar to the value it already holds causes no further callback, so I expect no loop.

EnvoyActivity creates the listener by passing itself in, and that stays valid because neither the constructor nor the callback signature changes. The comments do need care. The class comment says the flag alone holds back the field and that it is cleared after each change. Both statements become too broad, so they have to mention changes from the user and bars that are ignored. The comment above the final clearing needs the same narrowing.

A test should pin down four things. An unknown bar id, with finished true and then false, throws nothing, adds no item and leaves the flag as it was. A user change with finished true updates both the amount and the field, and clears the flag. A programmatic change with finished true updates the amount only. Finally, each of the four bars still reaches its own unit id, and two successive changes on one bar leave a single entry holding the latest amount.

@@ -1,9 +1,10 @@
 /*
  * Keeps the envoy screen's unit selection in step with its four seek bars, mapping sb_ftman,
  * sb_cavalry, sb_arrow and sb_tank to unit ids 0 to 3 in selectedUnits. A change also writes the
- * number into the bar's text field, unless the activity's finished flag is set. The envoy slider
- * tasks set finished just before calling setProgress. This listener clears it after each change,
- * so typed input moves a bar without being written back into its own field.
+ * number into the bar's text field, unless the activity's finished flag is set and the change does
+ * not come from the user. The envoy slider tasks set finished just before calling setProgress. This
+ * listener clears it after each change it handles, so typed input moves a bar without being written
+ * back into its own field. A bar other than these four is ignored.
  */
 package com.evnomex.activity;
 
@@ -27,60 +28,48 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         final EditText et;
+        final int unitId;
         // The bar's id picks the unit id and the text field. For example, sb_tank at progress 4
         // sets item 3's amount to 4, creating item 3 first if absent.
         if(seekBar.getId() == R.id.sb_ftman){
             et  = (EditText)activity.findViewById(R.id.et_footmanselsum);
-            InventoryItem ii = activity.selectedUnits.getItemById(0);
-            // Created lazily and added once, so each unit id has at most one entry from this
-            // listener.
-            if(ii == null){
-                ii = new InventoryItem();
-                ii.id = 0;
-                activity.selectedUnits.addItem(ii);
-            }
-            ii.amount = progress;
+            unitId = 0;
         }
         else if(seekBar.getId() == R.id.sb_cavalry){
             et  = (EditText)activity.findViewById(R.id.et_cavalryselsum);
-            InventoryItem ii = activity.selectedUnits.getItemById(1);
-            if(ii == null){
-                ii = new InventoryItem();
-                ii.id = 1;
-                activity.selectedUnits.addItem(ii);
-            }
-            ii.amount = progress;
+            unitId = 1;
         }
         else if(seekBar.getId() == R.id.sb_arrow){
             et  = (EditText)activity.findViewById(R.id.et_arrowmanselsum);
-            InventoryItem ii = activity.selectedUnits.getItemById(2);
-            if(ii == null){
-                ii = new InventoryItem();
-                ii.id = 2;
-                activity.selectedUnits.addItem(ii);
-            }
-            ii.amount = progress;
+            unitId = 2;
         }
         else if(seekBar.getId() == R.id.sb_tank){
             et  = (EditText)activity.findViewById(R.id.et_tankselsum);
-            InventoryItem ii = activity.selectedUnits.getItemById(3);
-            if(ii == null){
-                ii = new InventoryItem();
-                ii.id = 3;
-                activity.selectedUnits.addItem(ii);
-            }
-            ii.amount = progress;
+            unitId = 3;
         }
         else {
-            et = null;
+            // Not one of the four unit bars, so there is no unit or text field to update. The
+            // finished flag is kept for the unit bar it was set for.
+            return;
         }
         
+        InventoryItem ii = activity.selectedUnits.getItemById(unitId);
+        // Created lazily and added once, so each unit id has at most one entry from this
+        // listener.
+        if(ii == null){
+            ii = new InventoryItem();
+            ii.id = unitId;
+            activity.selectedUnits.addItem(ii);
+        }
+        ii.amount = progress;
+        
         // When finished is set, a slider task has just moved the bar from the field's text, so the
-        // field is left alone.
-        if (!activity.finished) {
+        // field is left alone. A change by the user is always shown, because the flag can be left
+        // over from a setProgress call that did not change the bar.
+        if (fromUser || !activity.finished) {
             et.setText(Integer.toString(progress));
         }
-        // Cleared after every change, so a set flag holds back only this one update.
+        // Cleared after every handled change, so a set flag holds back at most one update.
         activity.finished = false;
     }
 
